The remote toggle strings for the auto-install limits and the tips limits are all or nothing. Writing "default" as the whole value keeps the existing limits, but "default" in a single field stops parsing there, so later limits are silently ignored. Let any single field be "default" to keep just that limit while the others still apply. Values that work today must keep their results.

Both toggle strings are split on ";" and their parts are assigned in order inside a `runCatching`. The word "default" is only recognised when it is the entire string. If it stands in one field, it goes straight to `toInt()` or `toLong()`, which throws a `NumberFormatException`. The exception is swallowed, so every field after that point is skipped without any sign. Whoever sets the toggle therefore cannot override only the time limit: they have to restate the current count limit, and that copy can go stale if the existing value changes.

Take the install string "default;600". Today `split[0].toInt()` throws, so neither limit is assigned and the 600 is lost. With the new check, `autoInstallAdAppCountLimit` is left alone and `autoInstallAdAppTimeLimit` becomes 600. For the tips string "2;default;1;7200", today only `countLimit` is set to 2, because the second field throws. Afterwards `countLimit` is 2, `timeLimit` is untouched, `installCountLimit` is 1 and `installTimeLimit` is 7200L.

I reuse the word "default" because the whole-string check already gives it this meaning, so the toggle format gains no second keyword. Wrapping each conversion in its own `runCatching`, or using `toIntOrNull()`, would also let later fields through, but it would change what a typo does: "x;600" would begin to apply the 600, whereas today it applies nothing. I want a deliberate "keep this one" to be distinct from a malformed value, so I compare each field with the literal and leave the conversions as they are. I also avoid reading the current limit and writing it back, since skipping the assignment has the same effect with less code.

The existing behaviour around this stays put. "3;600" still gives 3 and 600, and a plain "default" still skips the parsing altogether. The part counts of 2 and 4 are still required, so "default;600;1" is ignored as an install string. The match is exact, as it is for the whole string, so an empty field or " default" with a leading space still fails to convert and stops the parsing there. "default;default" is now a valid way to change nothing. The comments that describe the format need updating too, because they say that any non-integer part throws. The action is still constructed from the startup project alone, so the startup task that runs it needs no change.

A test should set the limits to known values first, then check that "default;600" changes only the time limit and that "3;default" changes only the count limit. For the tips string it should place "default" in each of the four positions in turn and confirm that the other three fields are applied. It should also pin that "3;x" still assigns the count limit only and that "x;600" still assigns nothing.

@@ -207,16 +207,21 @@
                     PandoraToggle.adBobtailAutoLaunchInstallParam
                 Timber.d("Bobtail adBobtailAutoLaunchInstallParam 开关参数 $bobtailAutoLaunchInstallParam")
                 // The literal "default" keeps the existing limits. Otherwise the format is
-                // "count;time", so "3;600" sets a count limit of 3 and a time limit of 600. A
-                // non-integer part throws inside runCatching; if only the second part is bad, the
-                // count limit is already assigned and the time limit is not.
+                // "count;time", so "3;600" sets a count limit of 3 and a time limit of 600. A part
+                // that is itself "default" keeps that one limit, so "default;600" sets only the
+                // time limit. Any other non-integer part throws inside runCatching; if only the
+                // second part is bad, the count part is already handled and the time limit is kept.
                 if ("default" != bobtailAutoLaunchInstallParam) {
                     runCatching {
                         val split = bobtailAutoLaunchInstallParam.split(";")
                         // A value that is not two parts leaves the install limits untouched
                         if (split.size != 2) return@runCatching
-                        BobtailSdkParam.autoInstallAdAppCountLimit = split[0].toInt()
-                        BobtailSdkParam.autoInstallAdAppTimeLimit = split[1].toInt()
+                        if ("default" != split[0]) {
+                            BobtailSdkParam.autoInstallAdAppCountLimit = split[0].toInt()
+                        }
+                        if ("default" != split[1]) {
+                            BobtailSdkParam.autoInstallAdAppTimeLimit = split[1].toInt()
+                        }
                     }
                 }
             } else {
@@ -227,17 +232,25 @@
                 val adBobtailShowTipsParam: String = PandoraToggle.adBobtailShowTipsParam
                 Timber.d("Bobtail_adBobtailShowTipsParam_开关参数 $adBobtailShowTipsParam")
                 // Expects four ';' parts: count limit, time limit, install count limit and install
-                // time limit, so "2;3600;1;7200" gives 2, 3600L, 1 and 7200L. Any other part count
-                // is ignored, and a parse failure stops at the failing field, leaving earlier
-                // fields assigned.
+                // time limit, so "2;3600;1;7200" gives 2, 3600L, 1 and 7200L. A part that is itself
+                // "default" keeps that one limit. Any other part count is ignored, and a parse
+                // failure stops at the failing field, leaving earlier fields assigned.
                 if ("default" != adBobtailShowTipsParam) {
                     runCatching {
                         val split = adBobtailShowTipsParam.split(";")
                         if (split.size == 4) {
-                            BobtailSdkTipsShowParam.countLimit = split[0].toInt()
-                            BobtailSdkTipsShowParam.timeLimit = split[1].toLong()
-                            BobtailSdkTipsShowParam.installCountLimit = split[2].toInt()
-                            BobtailSdkTipsShowParam.installTimeLimit = split[3].toLong()
+                            if ("default" != split[0]) {
+                                BobtailSdkTipsShowParam.countLimit = split[0].toInt()
+                            }
+                            if ("default" != split[1]) {
+                                BobtailSdkTipsShowParam.timeLimit = split[1].toLong()
+                            }
+                            if ("default" != split[2]) {
+                                BobtailSdkTipsShowParam.installCountLimit = split[2].toInt()
+                            }
+                            if ("default" != split[3]) {
+                                BobtailSdkTipsShowParam.installTimeLimit = split[3].toLong()
+                            }
                         }
                     }
                 }
